The identity-verification entry on the settings screen can open the wrong screen. Until the status reply arrives, or after it has failed, a tap treats everyone as unverified and sends users who are already verified to the edit screen. The same happens after someone completes verification and comes back, because the status is not fetched again. A tap should lead to the screen that matches the actual status: wait for the status if it is not known yet, ask again if the last attempt failed, and refresh it on return from the edit screen. Users should not be asked to verify twice.

The entry is handled by onPasswordChanged, which looks at one boolean. When verified is false it opens VerificationEditActivity; otherwise it opens VerificationResultActivity with userName, cardId and 1. The cause of the trouble is that verified starts out false like any boolean field, so false carries two meanings: the server says there is no identity data, or nobody has heard from the server yet. The tap handler cannot tell these apart and always picks the first meaning.

Take a user whose record exists, with some userName and cardId on the server. The screen loads, the request from checkVerifyStatus is on its way, and the user taps at once. Under the present lines verified is false, so the edit screen opens and asks for details that are already on record. If the reply lands a moment later with data, verified becomes true, but the user is already in the wrong place.

The failure path is worse, because it does not heal. The request's onError only forwards to the presenter's onError, so after one failed request verified stays at its initial false. Every later tap leads to the edit screen, and nothing in the tap handler tries to fetch the status again.

The third case is the return from the edit screen. An unverified user taps, verification succeeds there, and the user comes back. onStart runs, but it only calls reloadUserInfo, which has nothing to do with identity. So verified is still false, the warning text set by the last reply still stands, and a second tap opens the edit screen again.

All three cases need the same thing: the presenter has to know whether it holds an answer, separately from what the answer is. I add a flag for that, verifyStatusKnown, set only when a reply has been handled. A reply with null data still counts as an answer, since the present code deliberately reads it as not verified, and I keep that reading along with both warning texts.

One alternative is to turn verified into a nullable Boolean. That saves a field, but it makes every read a three-way decision and invites an accidental unboxing of null. Another is simply to ignore taps until the reply is in. That avoids the wrong screen, but it leaves the entry dead after a failure and makes a quick user tap twice. Remembering the tap and honouring it when the answer comes is what the user means by tapping, so I choose that.

So onPasswordChanged now splits on verifyStatusKnown. If the status is known, the right screen opens immediately, with the same arguments as today. If it is not, the tap is noted in openVerificationWhenKnown, and a request goes out unless verifyStatusLoading says one is already running. In the first example the early tap opens nothing; when the reply arrives with data, the result screen opens with that name and card id. Several impatient taps lead to one screen and no extra requests.

The choice between the two screens moves to a private method, openVerificationScreen, because both the tap and the reply now need it. In handleVerifyInfo the waiting tap is served last, after the three identity fields and the warning are set, so the screen is picked from fresh values. The waiting flag is cleared before the screen opens, so a later refresh does not open it again.

On failure I drop the waiting tap as well as the loading flag. Otherwise a tap made during an outage could surface much later, on some unrelated refresh, as a screen nobody asked for. The error still goes to the presenter's onError, and the next tap sends a new request. The not-logged-in reply gets the same treatment before it starts the logout through showPasswordError. This leans on the request always ending in one of its three callbacks, since a request that never reports would leave verifyStatusLoading set; that still has to be checked.

Waiting brings a risk that today's code does not have: the user may tap the entry, lose patience and open another settings screen, and then the verification screen would pop up over it. The four actions that open other screens, from showStrengthHint to openPasswordRules, therefore withdraw the waiting tap first. The reply still updates the status, so after coming back a tap goes straight through. Leaving for the home screen while a tap waits is not covered by this; I accept that as a short window.

For the return from the edit screen I record in verificationEditOpened that it was opened, and onStart uses that once: it clears the flag, marks the status unknown and sends the request. A user who verifies and comes back sees the warning updated by the new reply, and a tap made before that reply waits for it. I do not refresh on every start, because the result screen and the other settings screens give no reason to expect a change, and it would add a request to each return. I mark the status unknown in onStart and not when the edit screen opens, so a fast double tap cannot queue a second screen behind the first.

Some limits stay. While a tap waits there is no progress indicator; the only checking message this class uses is about app updates, and showing it here would mislead. A reply that arrives after the view is gone meets the same unguarded showWarning call as the initial request does now, and I leave that alone. The new private methods carry no AppMethodBeat pair, since their ids are numbers I should not make up; every call to them happens inside a method that is already traced, so the time is still counted there.

For callers nothing changes in shape. SettingActivity builds the presenter with the same two arguments, and the overridden methods keep their signatures. What differs is visible behaviour only: a tap with an unknown status no longer opens the edit screen right away, and coming back from that screen sends one status request. Two comments that name onPasswordChanged as the direct consumer of the identity data need correcting, as does the one saying that the four screen actions do nothing else.

Tests should pin down the order of events. A tap before the reply opens nothing, and a reply with data then opens the result screen exactly once with the replied name and card id, while a reply with null data opens the edit screen. A tap after an error sends a second request, and two taps during one request send none. A tap followed by hideKeyboard and then the reply opens only the gesture screen. Finally, onStart after the edit screen sends one status request, and the next onStart sends none.

@@ -3,9 +3,10 @@
  * saved toggles, a formatted size and the identity-verification state, and it writes toggle
  * changes back to preferences. Commands and the verify-status request are each given this
  * presenter or an inner callback, and the view is updated from those callback methods.
- * resetPasswordForm does most of the initial load, and onStart restarts FetchIdCommand. Fields set
- * by one reply are read by later user actions: the verification data by onPasswordChanged and the
- * last version result by onRetry.
+ * resetPasswordForm does most of the initial load, and onStart restarts FetchIdCommand and, after
+ * a visit to the verification edit screen, the verify-status request. Fields set by one reply are
+ * read by later user actions: the verification data by onPasswordChanged, which waits for the
+ * reply when there is none yet, and the last version result by onRetry.
  */
 package com.syvoro.ebikemaintain.presentation.phonebinding;
 
@@ -66,11 +67,29 @@
     private PasswordView.PasswordContentView settingView;
     /**
      * Identity data from the last verify-status reply, cleared together with verified when the
-     * reply has no data, and passed on by onPasswordChanged.
+     * reply has no data, and passed on by openVerificationScreen.
      */
     private String cardId;
     private String userName;
     private boolean verified;
+    /**
+     * Whether the three fields above come from a reply that still counts. While this is false,
+     * verified says nothing about the user.
+     */
+    private boolean verifyStatusKnown;
+    /**
+     * True from sending a verify-status request until one of its callbacks runs.
+     */
+    private boolean verifyStatusLoading;
+    /**
+     * Set by a tap made while the status is unknown; the next successful reply then opens the
+     * matching screen.
+     */
+    private boolean openVerificationWhenKnown;
+    /**
+     * Set when the edit screen is opened, so that the next onStart fetches the status again.
+     */
+    private boolean verificationEditOpened;
     /**
      * Last version-check result, null until onVersionChecked runs; onRetry downloads only when it
      * is set.
@@ -92,6 +111,13 @@
         super.onStart();
         // Runs on every start, so the loaded value is refreshed whenever the screen comes back.
         reloadUserInfo();
+        // The user may have completed verification on the edit screen, so the old status no longer
+        // counts and is fetched again.
+        if (verificationEditOpened) {
+            verificationEditOpened = false;
+            verifyStatusKnown = false;
+            checkVerifyStatus();
+        }
         AppMethodBeat.o(135402);
     }
 
@@ -111,11 +137,14 @@
     private void checkVerifyStatus() {
         AppMethodBeat.i(135404);
         // Sends the request with false as buildCmd's flag; the anonymous callback maps the reply
-        // onto verified, userName and cardId and shows a matching warning.
+        // onto verified, userName and cardId and shows a matching warning. The loading flag is set
+        // first, so a tap made meanwhile waits for this reply instead of sending another request.
+        verifyStatusLoading = true;
         new GetVerifyStatusRequest().buildCmd(context, false, new ApiResponseCallback<GetVerifyInfoResponse>() {
             @Override
             public void onNotLoggedIn() {
                 AppMethodBeat.i(135398);
+                endFailedVerifyRequest();
                 // A not-logged-in reply starts the logout command through showPasswordError.
                 showPasswordError();
                 AppMethodBeat.o(135398);
@@ -124,6 +153,7 @@
             @Override
             public void onError(int errCode, String message) {
                 AppMethodBeat.i(135397);
+                endFailedVerifyRequest();
                 // Qualified so the error goes to the presenter's onError instead of recursing into
                 // this callback's own onError.
                 SettingPresenter.this.onError(errCode, message);
@@ -133,6 +163,7 @@
             @Override
             public void onSuccess(GetVerifyInfoResponse response) {
                 AppMethodBeat.i(135399);
+                verifyStatusLoading = false;
                 handleVerifyInfo(response);
                 AppMethodBeat.o(135399);
             }
@@ -140,8 +171,7 @@
             private void handleVerifyInfo(GetVerifyInfoResponse response) {
                 AppMethodBeat.i(135396);
                 // Any reply with data counts as verified; a null reply or null data resets all
-                // three fields, so onPasswordChanged cannot open the result screen with stale
-                // values.
+                // three fields, so the result screen cannot be opened with stale values.
                 if (response != null && response.getData() != null) {
                     verified = true;
                     userName = response.getData().getUserName();
@@ -153,10 +183,25 @@
                     cardId = null;
                     settingView.showWarning(getString(R.string.msg_verifi_no_checked));
                 }
+                verifyStatusKnown = true;
+                // Serves a tap that was waiting for this reply, once the fields above are set.
+                if (openVerificationWhenKnown) {
+                    openVerificationWhenKnown = false;
+                    openVerificationScreen();
+                }
                 AppMethodBeat.o(135396);
             }
         }).execute();
         AppMethodBeat.o(135404);
+    }
+
+    /**
+     * Ends a verify-status request that brought no status. A waiting tap is dropped, so it cannot
+     * open a screen on some later reply; the next tap sends a new request.
+     */
+    private void endFailedVerifyRequest() {
+        verifyStatusLoading = false;
+        openVerificationWhenKnown = false;
     }
 
     private void showAppVersionInfo() {
@@ -330,14 +375,31 @@
     @Override
     public void onPasswordChanged() {
         AppMethodBeat.i(135415);
-        // Uses the state from the last verify-status reply: unverified opens the edit screen, and
-        // verified opens the result screen with the stored name and card id.
+        // With a known status the matching screen opens at once. Otherwise the tap is remembered
+        // until the reply arrives, and a request is sent unless one is already running.
+        if (verifyStatusKnown) {
+            openVerificationScreen();
+        } else {
+            openVerificationWhenKnown = true;
+            if (!verifyStatusLoading) {
+                checkVerifyStatus();
+            }
+        }
+        AppMethodBeat.o(135415);
+    }
+
+    /**
+     * Uses the state from the last verify-status reply: unverified opens the edit screen, and
+     * verified opens the result screen with the stored name and card id. Call it only while
+     * verifyStatusKnown is true.
+     */
+    private void openVerificationScreen() {
         if (!verified) {
+            verificationEditOpened = true;
             VerificationEditActivity.openActivity(context);
         } else {
             VerificationResultActivity.openActivity(context, userName, cardId, 1);
         }
-        AppMethodBeat.o(135415);
     }
 
     @Override
@@ -360,8 +422,10 @@
     @Override
     public void showStrengthHint() {
         AppMethodBeat.i(135419);
-        // This action and the three that follow only open another screen with the presenter's
-        // context.
+        // This action and the three that follow open another screen with the presenter's context.
+        // Each first withdraws a waiting verification tap, so that a late reply does not open the
+        // verification screen on top of the one chosen here.
+        openVerificationWhenKnown = false;
         OfflineMapSettingActivity.start(context);
         AppMethodBeat.o(135419);
     }
@@ -369,6 +433,7 @@
     @Override
     public void onFocusLost() {
         AppMethodBeat.i(135420);
+        openVerificationWhenKnown = false;
         CheckVerifiCodeActivity.openActivity(context);
         AppMethodBeat.o(135420);
     }
@@ -376,6 +441,7 @@
     @Override
     public void hideKeyboard() {
         AppMethodBeat.i(135421);
+        openVerificationWhenKnown = false;
         GestureVerifyActivity.startGestureVerify(context, 5);
         AppMethodBeat.o(135421);
     }
@@ -383,6 +449,7 @@
     @Override
     public void openPasswordRules() {
         AppMethodBeat.i(135422);
+        openVerificationWhenKnown = false;
         BindPhoneNumberActivity.start(context);
         AppMethodBeat.o(135422);
     }
